Tapping a push notification whose custom content has no id, or an id of 0, always opens the splash screen. This happens even when the content carries a web address in "url". The url is parsed on every click, but today only the live player uses it. Operators cannot push a plain link, such as an event page, that opens when tapped.

When the clicked notification has no usable id, is not a live push, and its url is an http or https address, the page should open in the device browser. If no app can show the page, or the url is not a web address, the app should open the splash screen as it does today. All other cases must keep their current targets.

On a notification click, onNotificationClicked builds a NewsInfo from the custom JSON and passes it to updateContent(Context, NewsInfo). That method first checks `info.getId() == 0` and, if so, always starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Only in the non-zero id branch does it look at mtype, where 999 means the live player and the url becomes the stream address. So a notification that has a url but no id throws the url away. That covers an id missing from the JSON, an explicit 0, or an id lost because parsing stopped early. Since a plain link has no CMS id, a notification meant to open a web page cannot be sent today.

I want the id-0 branch to try the url first and keep the splash screen as the fallback. The browser is reached through a standard Intent.ACTION_VIEW with Uri.parse on the url. It gets FLAG_ACTIVITY_NEW_TASK like every other branch, because it starts from the application context. I will not route links into NewsDetailActivity or another in-app screen. Those screens are keyed by "send_int" ids, and nothing in this receiver shows that any of them accepts a raw url. The system browser is the only target I can reach without guessing at other classes.

Deciding what counts as a web address matters, because the same "url" key also carries live stream addresses. I accept only strings that, after trimming, start with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device locale. I also skip the browser entirely when mtype is 999. A live push that lacks an id keeps landing on the splash screen as it does now, instead of dumping an http stream address into the browser. Empty or null urls fail the check through TextUtils.isEmpty, so the default NewsInfo with no url set behaves exactly as before.

If no activity can handle the view intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the JSON handlers here do, and return false so the caller falls through to the splash screen. The user therefore always lands somewhere, and the receiver never crashes on a device without a browser. The helper returns a boolean rather than starting the fallback itself. That way the splash code stays in one place in updateContent.

Take content {"url":"https://…/event"} with no id or mtype. Today id and mtype stay 0 and the splash screen opens. With the new lines, mtype is not 999 and the url passes the check, so the browser opens the trimmed url and updateContent returns without starting SplashActivity. Now take {"id":0,"mtype":999,"url":"rtmp://…"}. That gives the splash screen today and still does, because mtype 999 excludes the browser and the rtmp scheme would fail the check anyway. Content such as {"id":42,"mtype":3,"url":"https://…"} never reaches the new code. It still opens NewsDetailActivity with send_int 42.

The partial-parse behaviour described in onNotificationClicked carries over. If "id" is present but "mtype" is non-numeric, the url is never read. With id 0 that still means the splash screen. If "id" itself fails to parse, neither mtype nor url is read, so the splash screen opens as before.

Besides the branch itself, the comments need mending. The header at the top of the file lists the screens a click can open and should now include a web page in the browser. The comment at the top of updateContent says an id of 0 opens the splash screen, which becomes only partly true, so it has to spell out the browser case and its conditions. The new helpers need ActivityNotFoundException, Uri and Locale imports. Nothing in the log-cache paths, the live bean, or the "send_int" extra changes.

A test should pin down several cases with id 0. An https url with mtype 0 starts an ACTION_VIEW intent carrying that Uri and the new-task flag. An uppercase "HTTP://" scheme is accepted. The same url with mtype 999 starts SplashActivity. An rtmp or empty url starts SplashActivity. With no browser resolvable, the splash screen still opens. A further case should confirm that any non-zero id ignores the url as before.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push library. Bind, unbind, tag, message and arrival callbacks end
  * by appending a timestamped text line to the shared log cache in StringUtil. A notification click
  * instead parses the id, mtype and url from the custom JSON into a news item and opens a screen
- * chosen from it: the splash screen, the live video player, the video detail page or the news
- * detail page. The two updateContent overloads are where each path ends.
+ * chosen from it: the splash screen, a web page in the browser, the live video player, the video
+ * detail page or the news detail page. The two updateContent overloads are where each path ends.
  */
 package com.smart.songpan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,17 +278,49 @@
         StringUtil.logStringCache = message;
     }
 
+    private static boolean isWebUrl(String url)
+    {
+        // Only http and https addresses go to the browser; an empty url or a stream address such
+        // as rtmp keeps the splash screen.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean openInBrowser(Context context, String url)
+    {
+        // Returns false when no installed app can show the page, so the caller can fall back.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(viewIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int msgcount = 0;
 
     private void updateContent(Context context, NewsInfoList.NewsInfo info)
     {
-        // Picks the target screen: an id of 0 opens the splash screen. Otherwise mtype 999 opens
+        // Picks the target screen: an id of 0 opens the url in the browser when the mtype is not
+        // 999, the url is an http or https address and an app can show it, and opens the splash
+        // screen otherwise. With any other id, mtype 999 opens
         // the live player with the url as the stream address, mtype 1 opens the video detail page,
         // and any other mtype opens the news detail page, with the id passed under "send_int" for
         // both detail pages. For example, id 42 with mtype 3 opens the news detail page with
         // send_int 42.
         Intent mIntent = null;
         if (info.getId() == 0) {
+            if (info.getMtype() != 999 && isWebUrl(info.getTurnurl())
+                    && openInBrowser(context, info.getTurnurl())) {
+                return;
+            }
             mIntent = new Intent();
             mIntent.setClass(context.getApplicationContext(), SplashActivity.class);
 
